The `compensate` job does three things in one method body: it selects overdue unsent trend records, guards against an empty result, and turns each record into a queue entry inside nested blocks. The selection rule and the compensation step are hard to read apart, and the emptiness check only protects a loop that would do nothing anyway. Please simplify the job so that its top level reads as a short outline and each rule sits in one place. Which records are picked, what gets queued, the order, the delay, the job name and the returned result must all stay the same.

The `compensate` method reads the clock once, builds a `LambdaQueryWrapper` over several statements, lists the matching `PatrolTrendRecord` rows, checks that the list is not empty, and then loops. Inside the loop it loads the `PatrolTaskConfig`, sets the compensation flag and the record's send time, and pushes the config onto the queue. Nothing here is wrong in its result. The trouble is that the actual work sits two blocks deep, below a query that a reader has to get through first.

There are really two rules in this method. One says which records count as overdue: send time strictly before `now` and `isSend` false. The other says what compensating one record means: take its config, mark it, give it the record's send time, and queue it at once. Anyone changing one of them currently has to read around the other, and the comments explaining each are interleaved with control flow.

The `CollUtil.isNotEmpty` check adds a level of nesting without changing the outcome for an empty list, since a for-each over an empty list runs zero times. The one case where it matters is a null list. `trendRecordService.list` looks like the standard MyBatis-Plus service method, which hands back an empty list when nothing matches, so I expect null never to arrive. It is still worth checking that the service does not override `list` with something that can return null, because the plain loop would then throw where the guard skips. With the guard gone, the Hutool import has no remaining purpose in this class.

My plan is to give each rule its own private method and leave `compensate` as the outline: take the time, loop over the overdue records, requeue each one, return success. `listOverdueRecords` receives `now` as a parameter, so the instant is still read once at the top and the comment saying so stays true. The wrapper's conditions can be chained, because `lt` and `eq` return the wrapper itself, which removes the local variable. `requeue` takes one record and holds the load, the two setters and the `addQueueSeconds` call in their present sequence.

The code also suggests fetching all the configs in one query ahead of the loop, since `getById` runs once per record. I am not doing that here. Two overdue records can point to the same config, and each needs its own send time on the object that is queued. Sharing one loaded instance between them would only be safe if the queue copies or serialises the object immediately, which it probably does, but that is an assumption a readability change should not rest on. Loading per record keeps every queued config independent of the others.

Take a run where `now` is 10:00:00 with three unsent records: A due at 09:50 and B due at 09:55, both for config c1, and C due at exactly 10:00:00. Under the present lines the `lt` condition selects A and B and leaves C for a later run, and c1 is queued twice, once with send time 09:50 and once with 09:55, each with zero delay. Under the new lines the same two conditions select A and B, `requeue` runs once for each, and the same two entries result. If only C exists, the present guard skips the loop, while the new loop simply has nothing to iterate; both return `ReturnT.SUCCESS`.

One edge I am deliberately leaving alone is a record whose config no longer exists. If `getById` returns null, `setIsCompensate` throws today and the remaining records of that run are not processed; the same happens when the call sits in `requeue`. Deciding whether to skip such a record is a change of behaviour and deserves its own discussion.

The handler annotation is written with its full package name on the method, while `ReturnT` from the same library is imported normally. I will import `XxlJob` as well, so the declaration reads like the rest. The value stays `compensate`, the method stays public with the same signature, and so the scheduler should find the handler exactly as before. The new methods are private and add nothing for other classes to depend on.

A test should mock the two services and the queue. With two records sharing one config id, and a fresh config returned for each lookup, it should expect two `addQueueSeconds` calls in record order, each with the flag set, that record's send time, and a delay of `0L`. With an empty list it should expect no queue call and a success result. The strict comparison on send time is best pinned against a real database, using a record due exactly at the instant passed in.

@@ -4,8 +4,6 @@
  * onto the Redis delayed queue for TaskRecordGenListener with no delay.
  */
 package com.valdanix.cloud.zhsw.jcyj.scheduler.task;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.valdanix.cloud.zhsw.jcyj.domain.patrol.PatrolTaskConfig;
@@ -15,6 +13,7 @@
 import com.valdanix.cloud.zhsw.jcyj.service.api.patrol.PatrolTaskConfigService;
 import com.valdanix.cloud.zhsw.jcyj.service.api.patrol.PatrolTrendRecordService;
 import com.xxl.job.core.biz.model.ReturnT;
+import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -43,33 +42,41 @@
 	/**
 	 * 将已到派发时间但尚未派发的预派发记录重新放入延迟队列
 	 */
-	@com.xxl.job.core.handler.annotation.XxlJob(value = "compensate")
+	@XxlJob(value = "compensate")
 	public ReturnT<String> compensate(String param) {
 		// Read once, so every record is checked against the same instant.
 		LocalDateTime now = LocalDateTime.now();
-		LambdaQueryWrapper<PatrolTrendRecord> wrapper = new LambdaQueryWrapper<>();
-		// Only records whose send time is strictly before now and whose isSend flag is false are
-		// selected. A record due exactly at now waits for the next run.
-		wrapper.lt(PatrolTrendRecord::getSendTime, now);
-		wrapper.eq(PatrolTrendRecord::getIsSend, false);
-		List<PatrolTrendRecord> trendRecords = trendRecordService.list(wrapper);
-		if (CollUtil.isNotEmpty(trendRecords)) {
-			for (PatrolTrendRecord trendRecord : trendRecords) {
-				String taskConfigId = trendRecord.getTaskConfigId();
-				PatrolTaskConfig taskConfig = taskConfigService.getById(taskConfigId);
-				// The config loaded from storage carries the compensation flag and the record's
-				// scheduled send time instead of its own stored send time.
-				taskConfig.setIsCompensate(true);
-				taskConfig.setSendTime(trendRecord.getSendTime());
-				// A delay of zero seconds makes the entry due at once. One entry is queued per
-				// record, so two overdue records for the same config queue that config twice.
-				queue.addQueueSeconds(taskConfig, 0L, TaskRecordGenListener.class);
-
-			}
+		for (PatrolTrendRecord trendRecord : listOverdueRecords(now)) {
+			requeue(trendRecord);
 		}
 
 		// Success is returned even when no record matched.
 		return ReturnT.SUCCESS;
 	}
 
+	/**
+	 * 查询已到派发时间但尚未派发的预派发记录
+	 */
+	private List<PatrolTrendRecord> listOverdueRecords(LocalDateTime now) {
+		// Only records whose send time is strictly before now and whose isSend flag is false are
+		// selected. A record due exactly at now waits for the next run.
+		return trendRecordService.list(new LambdaQueryWrapper<PatrolTrendRecord>()
+				.lt(PatrolTrendRecord::getSendTime, now)
+				.eq(PatrolTrendRecord::getIsSend, false));
+	}
+
+	/**
+	 * 将单条预派发记录对应的任务配置标记为补偿并立即入队
+	 */
+	private void requeue(PatrolTrendRecord trendRecord) {
+		PatrolTaskConfig taskConfig = taskConfigService.getById(trendRecord.getTaskConfigId());
+		// The config loaded from storage carries the compensation flag and the record's
+		// scheduled send time instead of its own stored send time.
+		taskConfig.setIsCompensate(true);
+		taskConfig.setSendTime(trendRecord.getSendTime());
+		// A delay of zero seconds makes the entry due at once. One entry is queued per
+		// record, so two overdue records for the same config queue that config twice.
+		queue.addQueueSeconds(taskConfig, 0L, TaskRecordGenListener.class);
+	}
+
 }
